The match list reads each entry's "T" timestamp by fixed character positions, so it only works when the value has exactly thirteen digits of milliseconds followed by a five-character offset. A date before late 2001 (twelve digits), a value with no offset, or an offset written with a colon makes the parsing throw an exception the callback does not catch, and the list crashes instead of loading. The timestamp should be read by its structure, accepting any length of milliseconds and a missing or colon-separated offset. Anything truly malformed should fail the same way other bad JSON already does.

Today onSuccess takes the "T" string of every entry and cuts it with substring(19, 24) for the offset and substring(6, 19) for the milliseconds. That assumes the shape "/Date(" plus exactly thirteen digits plus a sign and four digits plus ")/". Those positions are hard-wired, and the substrings are taken before anything checks that the value has that shape.

Two kinds of failure follow from this, and neither is caught. If the string is shorter than 24 characters, for example "/Date(1388534400000)/" with no offset, substring(19, 24) throws StringIndexOutOfBoundsException. If the millisecond count has twelve digits, the cut falls in the wrong place and Long.valueOf throws NumberFormatException. The surrounding try only catches JSONException, so either exception escapes onSuccess. That is worse than the behaviour the existing comment describes for a bad entry, where the list is simply left without an adapter.

Here are two concrete cases. For "/Date(1388534400000+0700)/" the current code yields ngay = 1388534400000 and dvgio = "+0700", which is correct. For "/Date(946684800000+0700)/", which is midnight UTC on 1 January 2000, the offset cut happens to give "0700)" and the millisecond cut gives "946684800000+". Long.valueOf rejects that, and the whole callback throws.

I want to parse "T" by its structure instead of by offsets. The body is whatever lies between the first '(' and the next ')'. Inside the body, the offset begins at the first '+' or '-' found after position 0. I skip position 0 on purpose, because a minus there is the sign of a negative millisecond count and not a zone. Everything before that point is the millisecond count, and everything from it on is the offset. If there is no sign after the first character, there is no offset, and I treat the instant as UTC with "+0000". I also accept "+07:00" by dropping the colon. The offset must then be exactly a sign and four digits. That matters because TimeZone.getTimeZone quietly falls back to GMT for an id it cannot read, so a garbled offset would otherwise move every time without any warning.

I could have kept the fixed positions and wrapped them in a wider catch. That would stop the crash, but any date with a different digit count would still be rejected, and the list would stay empty for values that are perfectly sound. A regular expression would also work, but the file has no pattern code so far. A short scan for the parentheses and the sign is easy to read in the same style as the rest of the class.

For failures, I throw JSONException with the offending value in the message. This puts a malformed "T" on the same path as a missing key. The existing catch prints the stack trace and no adapter is set, so the promise that the list never shows a partly filled array still holds. I update that comment so it names the timestamp case as well.

The parsing goes into small private static helpers below onSuccess. One extracts the body between the parentheses, one finds where the offset starts, and then parseMillis and parseOffset build on those two. The loop then reads as two calls in place of the substring arithmetic. The "+0000" default becomes a named constant next to the fragment field, so its meaning is stated once. I also adjust the class header comment to say that the zone is UTC when the entry gives none. The setTimeZone comment stays true as it is: "+0700" still becomes "GMT+0700", and a colon-separated offset reaches that call already normalised to the same form.

With the new parsing, "/Date(1388534400000+0700)/" gives exactly what it gives today, so entries that currently work pass through unchanged. That includes the dvgio string handed to MatchItem. "/Date(946684800000+0700)/" now gives ngay = 946684800000 and dvgio = "+0700". In GMT+0700 that is 07:00 on 1 January 2000, so date is "1/1" and time is "7:00". "/Date(1388534400000)/" gives dvgio = "+0000" and midnight UTC on 1 January 2014, so "1/1" and "0:00", where today it would throw. "/Date(1388534400000+07:00)/" gives "+0700" as well.

There are a few edge cases. An empty body, as in "/Date()/", makes Long.parseLong throw NumberFormatException, and I turn that into JSONException. A body that is only a sign and digits, such as "+123", has no sign after position 0, so it counts as milliseconds with no offset. Long.parseLong accepts the leading plus. A value with '(' but no ')' fails the bracket check. An offset like "+7" or "+07a0" fails the length or digit check instead of reaching TimeZone. The helpers parse the body twice per entry, once for each part. For a list of matches that cost is negligible, and it keeps each helper independent and simple.

Nothing outside this class should need to change. FootballListFragment still creates the callback with new MatchesCallback(this). MatchItem still gets the same argument types in the same order, and MatchResultAdapter is built exactly as before. The server format is not touched. I only widen what the client accepts.

A test should pin down these cases. The thirteen-digit value with "+0700" must give the same millis and offset as today. A twelve-digit value must parse correctly. A value without an offset must yield "+0000". A colon offset must normalise to "+0700". A negative millisecond count with an offset, such as "/Date(-86400000+0000)/", must give -86400000 and "+0000". Malformed inputs such as "/Date()/", a missing closing bracket and "+07a0" must each raise JSONException rather than another exception. For the full onSuccess path, a check should confirm that one malformed "T" in an otherwise valid array leaves the list without an adapter and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's JSON array of matches into MatchItem objects for FootballListFragment,
- * converting each entry's timestamp to a day and time in the zone given in the entry, and hands
+ * converting each entry's timestamp to a day and time in the zone given in the entry (UTC when the
+ * entry gives none), and hands
  * the array to a MatchResultAdapter on the fragment's list. onStart and onFinish show and hide a
  * waiting dialog on the host activity, which must be a BaseGameActivity for the casts to succeed.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 final class MatchesCallback extends ResponseCallback {
+  // Offset used when "T" carries none; such a value names a UTC instant.
+  private static final String UTC_OFFSET = "+0000";
+
   private FootballListFragment fragment;
 
   MatchesCallback(FootballListFragment fragment) {
@@ -36,8 +40,8 @@
     JSONArray jsonArray;
     JSONObject jsonObject;
     try {
-      // A missing key or malformed entry throws JSONException, which abandons the whole list so no
-      // adapter is set.
+      // A missing key, a malformed entry or a "T" value that is not /Date(millis[offset])/ throws
+      // JSONException, which abandons the whole list so no adapter is set.
       jsonArray = new JSONArray(new String(data));
 
       MatchItem[] matches = new MatchItem[jsonArray.length()];
@@ -47,9 +51,10 @@
 
         String t = jsonObject.getString("T");
 
-        // "T" holds epoch millis at 6..19 and the zone offset at 19..24
-        String dvgio = (t.substring(19, 24));
-        long ngay = Long.valueOf((t.substring(6, 19)));
+        // "T" looks like /Date(millis+hhmm)/; the millis may have any number of digits or a
+        // leading minus, and the offset may be absent or written with a colon.
+        String dvgio = parseOffset(t);
+        long ngay = parseMillis(t);
 
         System.out.println("timed    ===> " + dvgio);
 
@@ -88,6 +93,58 @@
     }
   }
 
+  // Returns the part of "T" between the parentheses, such as "1388534400000+0700".
+  private static String dateBody(String t) throws JSONException {
+    int open = t.indexOf('(');
+    int close = open < 0 ? -1 : t.indexOf(')', open + 1);
+    if (open < 0 || close < 0) {
+      throw new JSONException("Unexpected date value: " + t);
+    }
+    return t.substring(open + 1, close);
+  }
+
+  // Finds where the offset starts; index 0 is skipped because a minus there belongs to the millis.
+  private static int offsetStart(String body) {
+    for (int k = 1; k < body.length(); k++) {
+      char c = body.charAt(k);
+      if (c == '+' || c == '-') {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  private static long parseMillis(String t) throws JSONException {
+    String body = dateBody(t);
+    int at = offsetStart(body);
+    try {
+      return Long.parseLong(at < 0 ? body : body.substring(0, at));
+    }
+    catch (NumberFormatException e) {
+      throw new JSONException("Unexpected date value: " + t);
+    }
+  }
+
+  // Gives the offset as a sign and four digits, such as "+0700"; "+07:00" is accepted and returned
+  // without the colon.
+  private static String parseOffset(String t) throws JSONException {
+    String body = dateBody(t);
+    int at = offsetStart(body);
+    if (at < 0) {
+      return UTC_OFFSET;
+    }
+    String offset = body.substring(at).replace(":", "");
+    if (offset.length() != 5) {
+      throw new JSONException("Unexpected date offset: " + t);
+    }
+    for (int k = 1; k < 5; k++) {
+      if (!Character.isDigit(offset.charAt(k))) {
+        throw new JSONException("Unexpected date offset: " + t);
+      }
+    }
+    return offset;
+  }
+
   @Override
   public final void onFinish() {
     super.onFinish();
